A successful email or phone registration never signs the new account in. The registration result reaches the caller, but the user is not stored, the login flag is not set and no login broadcast goes out, so every screen has to log in again straight after registering. Callers should be able to ask for the new account to be signed in on success. Existing registration calls must behave as they do today.

Both registration entry points attach a `UserRegisterListener` that does one thing on success: it hands `result.getUser()` to the callback. The comment above the listener setup states this outright: no save, no login flag. Login is different. `UserLoginListener.onTaskResult` calls `saveUser`, sets `updateUserLoginState(true)` and broadcasts `INTENT_ACTION_USER_LOGIN`. Registration returns the same `UserJsonBean`, so the response probably already holds a usable user with an access token. The only gap is that the manager does nothing with it.

I do not want to change the existing four-argument methods. `RegistPhoneFinish` calls `registerByUserMobile(token, account, password, callback)` and may depend on the current behaviour, for example by logging in itself afterwards. So those methods stay and delegate with `false`. New overloads take a `loginAfterRegister` boolean placed before the callback, and that flag is passed into the listener.

I could have made registration reuse `UserLoginListener`. That would bring in task-reference clearing and abort handling that registration never had, which is a wider behaviour change than asked for. A plain flag on `UserRegisterListener` keeps its structure as it is.

In the listener, the sign-in steps copy the login path in the same order: `saveUser`, then `updateUserLoginState(true)`, then the broadcast, then the callback. Receivers of the broadcast and the callback therefore already see the stored user.

One edge case matters. If the response has no user, `saveUser(null)` would empty the cache while the flag still said logged in. A user with an empty access token would also be recorded as signed in without any way to make authorised calls. So the sign-in only happens when the user is non-null and `TextUtil.isNotEmpty(user.getAccessToken())`. Otherwise only the callback fires, as today. Failure handling is untouched. The comment at the listener setup has to change, because "without saving it or setting the login flag" is no longer always true.

Example: `registerByUserMobile("tok", "newbie", "pw", callback)` against a server that returns a user with uid "1005" and a token. Today, afterwards `isLogin()` is whatever it was before (false on a fresh install), and `getUserName()` returns whatever the preferences held ("" on a fresh install). That stays so under the new code. Calling `registerByUserMobile("tok", "newbie", "pw", true, callback)` instead leaves `isLogin()` true, `getUserName()` "newbie", `getUserId()` "1005", and a login broadcast sent before `onLoginResult`.

A test should pin down three things. The four-argument call leaves the login state unchanged. The flagged call flips `isLogin` and stores the name and token. A flagged call whose response carries an empty token does not flip the flag.

@@ -139,11 +139,21 @@
 	 * @param callback
 	 */
 	public void registerByUserEmail(String email, String uname, String password, LoginCallback callback) {
+		registerByUserEmail(email, uname, password, false, callback);
+	}
+
+	/**
+	 * 邮箱注册，可选择注册成功后直接登录
+	 * 
+	 * @param loginAfterRegister true时注册成功后保存用户并设置登录状态
+	 */
+	public void registerByUserEmail(String email, String uname, String password, boolean loginAfterRegister,
+			LoginCallback callback) {
 		abortUserHttpTaskIfRunning();
 		mMgrHttpTask = new HttpTask(UserAccountHtpUtil.getRegisterByUserEmail(email, uname, password));
-		// Registration listeners are given no task reference, and on success they only pass the
-		// user to the callback, without saving it or setting the login flag.
-		mMgrHttpTask.setListener(new UserRegisterListener(UserJsonBean.class, callback));
+		// Registration listeners are given no task reference. On success they pass the user to the
+		// callback; only with loginAfterRegister do they also save it and set the login flag.
+		mMgrHttpTask.setListener(new UserRegisterListener(UserJsonBean.class, loginAfterRegister, callback));
 		mMgrHttpTask.execute();
 	}
 
@@ -156,9 +166,19 @@
 	 * @param callback
 	 */
 	public void registerByUserMobile(String token, String uname, String password, LoginCallback callback) {
+		registerByUserMobile(token, uname, password, false, callback);
+	}
+
+	/**
+	 * 手机注册，可选择注册成功后直接登录
+	 * 
+	 * @param loginAfterRegister true时注册成功后保存用户并设置登录状态
+	 */
+	public void registerByUserMobile(String token, String uname, String password, boolean loginAfterRegister,
+			LoginCallback callback) {
 		abortUserHttpTaskIfRunning();
 		mMgrHttpTask = new HttpTask(UserAccountHtpUtil.getRegisterByUserMobile(token, uname, password));
-		mMgrHttpTask.setListener(new UserRegisterListener(UserJsonBean.class, callback));
+		mMgrHttpTask.setListener(new UserRegisterListener(UserJsonBean.class, loginAfterRegister, callback));
 		mMgrHttpTask.execute();
 	}
 
@@ -481,9 +501,11 @@
 	private class UserRegisterListener extends QyerJsonListener<UserJsonBean> {
 
 		private LoginCallback mCallback;
-
-		public UserRegisterListener(Class<?> clazz, LoginCallback callback) {
+		private boolean mLoginAfterRegister;
+
+		public UserRegisterListener(Class<?> clazz, boolean loginAfterRegister, LoginCallback callback) {
 			super(clazz);
+			this.mLoginAfterRegister = loginAfterRegister;
 			this.mCallback = callback;
 		}
 
@@ -499,8 +521,15 @@
 		 */
 		@Override
 		public void onTaskResult(UserJsonBean result) {
-			if (mCallback != null) {
-				mCallback.onLoginResult(result.getUser());
+			User user = result.getUser();
+			// Only a user that came back with an access token is stored as the signed-in account.
+			if (mLoginAfterRegister && user != null && TextUtil.isNotEmpty(user.getAccessToken())) {
+				saveUser(user);
+				QaApplication.getUserManager().updateUserLoginState(true);
+				mContext.sendBroadcast(new Intent(INTENT_ACTION_USER_LOGIN));
+			}
+			if (mCallback != null) {
+				mCallback.onLoginResult(user);
 			}
 			mCallback = null;
 		}
